Browsing for a new register-mark file overwrites the entry's file URL before the file has been resolved, and it never checks that the resolved file is really there. A mistyped or malformed resource URL leaves the entry with the new URL and its old path. A resource that resolves to a missing or unreadable file is applied anyway and gets registered and reloaded. The browse action should apply a chosen file only when it resolves to an existing, readable regular file. Otherwise it should leave the entry exactly as it was, so a bad choice can never half-update a mark.

Today setRegisterMarkInfo works in this order. It reads mark.getResourceURL(), calls markInfo.setFileURL with it at once, and only then builds a URL and asks FileMgr.getResource for the local file. After that it writes the absolute path and lastModified() into the entry, registers the entry in PartsManagementData when nothing is stored there under the mark name, and finally calls loadRegisterMark and reSetRegisterMark. The catch comment already admits the weak spot. A failure after setFileURL leaves the entry with the new URL, or only part of the file details, and no reloaded image.

There are two separate gaps. The first is ordering. The URL is written before anything has shown that it is usable. The second is that a successful resolve is trusted completely. FileMgr.getResource probably hands back a File even when nothing exists at that location, so the path and lastModified() of a missing file are written. For a missing file lastModified() is 0. The entry is then possibly registered and its image reloaded from nothing.

I want the browse action to apply nothing until the chosen file has proved usable. I will move the resolve and a check into a small private helper that takes the resource URL. It returns the resolved File only when it is non-null, a regular file and readable, and null otherwise. A malformed URL or a failing getResource still throws out of the helper. setRegisterMarkInfo calls the helper first and returns early on null. Only after that does it write the URL, path and modify date together, then do the registration and the reload as before.

I considered keeping the current order and restoring the old values on failure. That would need the entry's current URL, path and date, and none of those getters are used here. It would also leave a window in which the entry holds mixed values. I also considered checking only exists(). But a directory chosen by mistake also exists, and the later loadRegisterMark would fail on it, so isFile together with canRead is the honest test for a mark file. Putting the check in updateInfo would not help, because it only sees the ResourceRegisterMark, not the resolved file.

Take two examples. The first is a resource URL such as corner.eps, which has no protocol. Today setFileURL stores corner.eps, then new URL throws MalformedURLException. The catch prints it and returns, so the entry carries the new URL beside its old path and old date. With the change, the exception comes from the helper before any setter runs, so all three fields keep their old values. The second is file:/marks/corner.eps after the file has been deleted. Today the entry probably gets that URL, the path /marks/corner.eps and a modify date of 0, may be registered in PartsManagementData, and has its image reloaded. With the change, isFile is false, the helper returns null, and the method returns before it writes, registers or reloads anything.

A few things stay as they are. If PartsManagementData already has an entry under the mark name, it is still not touched. A missing service or missing data still skips registration. The category and sub-type parameters are still ignored, because browsing keeps the mark type. An exception thrown during registration still returns before the reload. Once the check has passed, though, all three file details are in place, so only the image reload is missed. I have to rewrite the catch comment and the file header to say exactly this, and replace the comment about a bad URL that sits inside the try. getSelectSubType and updateInfo need nothing new.

The rejected case gives no message of its own. It simply returns, which matches how this listener already handles invalid input in updateInfo. Exceptions keep the existing printStackTrace handling. No caller changes. RegisterMarkPropertyDlg still builds the listener from the dialog, and the only visible difference is that a bad choice no longer alters the entry.

Tests should cover three cases. A malformed URL must leave the URL, path and date unchanged. A URL that resolves to a missing file, or to a directory, must leave the entry unchanged and must not be registered or reloaded. A URL to a readable file must set all three fields, register the entry when nothing is stored under the name, and reload the image exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the browse button on the mark property dialog for register marks. Once a mark resource
- * has been chosen, updateInfo rewrites the file details of the existing RegisterMarkDetailInfo:
- * its URL, local path and modified time. It then registers the entry in the service's
- * PartsManagementData if nothing is stored there under the mark name, and reloads the mark image.
+ * has been chosen, updateInfo resolves it to a local file. Only when that is an existing, readable
+ * regular file does it rewrite the file details of the existing RegisterMarkDetailInfo: its URL,
+ * local path and modified time. Otherwise the entry is left as it was. After rewriting, it
+ * registers the entry in the service's PartsManagementData if nothing is stored there under the
+ * mark name, and reloads the mark image.
  * Unlike the add listener, it never changes the mark type. getSelectSubType maps the current mark
  * type to a localized label so that the chooser can open on the matching entry.
  */
@@ -99,9 +101,15 @@
 
         try {
             String resourceURL = mark.getResourceURL();
+            // Resolve and check the chosen file before anything is written, so that a bad choice
+            // leaves the entry untouched. A bad URL or a failed resolve throws, and the catch
+            // below handles it.
+            File resource = resolveRegisterMarkFile(resourceURL);
+            if (resource == null) {
+                // The resource does not resolve to a readable regular file.
+                return;
+            }
             markInfo.setFileURL(resourceURL);
-            // A bad URL or a failed resolve throws, and the catch below handles it.
-            File resource = FileMgr.getResource(new URL(resourceURL), true);
             markInfo.setFilePath(resource.getAbsolutePath());
             markInfo.setModifyDate(resource.lastModified());
 
@@ -118,14 +126,29 @@
                 }
             }
         } catch (Exception ex) {
-            // Failure returns before the image load and reset below, so the entry keeps the new
-            // URL, or part of the file details, without a reloaded image.
+            // A failure while resolving returns before any file detail is written, so the entry
+            // stays as it was. A failure during registration returns before the image load and
+            // reset below, so the entry keeps the new file details without a reloaded image.
             ex.printStackTrace();
             return;
         }
         // 特殊マーク画像ファイルの読み込み
         markInfo.loadRegisterMark();
         markInfo.reSetRegisterMark();
+    }
+
+
+    /**
+     * 選択されたマークのリソースURLをローカルファイルに解決し、読み込み可能なファイルか確認する
+     */
+    private File resolveRegisterMarkFile(String resourceURL) throws Exception {
+        // A bad URL or a failed resolve throws to the caller. A resolved location that is missing,
+        // is not a regular file or cannot be read gives null, and the caller applies nothing.
+        File resource = FileMgr.getResource(new URL(resourceURL), true);
+        if (resource == null || !resource.isFile() || !resource.canRead()) {
+            return null;
+        }
+        return resource;
     }
 
 
